The shop list loads once, when the screen opens, and never again. If the request fails or the server answers with a status other than "200", nothing happens. The user sees no message and has no way to try again except leaving and reopening the screen. Coming back from a shop's detail screen also leaves the list exactly as it was, even if the shop was changed there. The list should reload when the user returns to it. A failed load should say so briefly. When nothing is loaded yet, tapping the empty area should retry the load.

Today the screen's loading works like this. `initView` builds the header, calls `findView` to wire the adapter over `list`, and then calls `getData` exactly once. `getData` sends a "get" request to "my-shop/list" with the stored token. In `onSuccess`, a status of "200" either clears `list`, refills it and notifies the adapter, or swaps to `rl_noShop` when `getData()` is null. Any other status falls through the `if` with nothing done, and the comment there says so. `onFail` is an empty method whose comment says the failure is ignored. So a single bad response leaves the user looking at whatever the layout shows by default, with no feedback and no way to recover on this screen.

The second gap comes from row taps. They open `ShopBranchActivity` or `HeadShopActivity` with the shop id, which are screens where a shop can probably be inspected or changed. When the user presses back, this activity simply resumes. Nothing requests the list again, so anything that changed on the detail screen stays stale until the screen is rebuilt.

I want three behaviours that all serve one purpose: letting the list be fetched again. First, the list reloads when the user comes back to the screen. Second, a failure, meaning either a non-"200" status or `onFail`, gives a short message. Third, when no rows are loaded, the empty-state layout doubles as a retry target. Everything funnels into the existing `getData`, so there is still one place that knows how to build the request and apply the response. The clear-then-addAll step already makes a repeated load replace rows instead of duplicating them, and its comment anticipates exactly this.

For the return case I am overriding `onRestart` and calling `getData` there. `onResume` would also fire on the very first start, right after `initView` has already issued the request, which would double the first load. `onRestart` only runs after the activity has been stopped, which covers coming back from a detail screen or from the launcher. Those are the situations where the data may have gone stale.

For the retry tap I am reusing the pattern the file already uses for the back icon. `rl_noShop.setOnClickListener(this)` routes the tap to `onClick`, and a new `case R.id.rl_noShop` calls `getData`. Setting a listener also makes the layout clickable, so no layout attribute is needed. An anonymous listener would work too, but the switch in `onClick` is clearly where this activity expects view clicks to land. Its comment currently claims only the back icon is handled, so I am rewriting that comment.

With three triggers able to start a request, overlapping requests become a real possibility. A user can tap the empty area twice quickly, or return to the screen while the first load is still in flight. Two responses arriving out of order could flip visibility back and forth. I am adding a private `isLoading` flag. `getData` returns early when it is set and sets it before building the request. Both `onSuccess` and `onFail` clear it as their first statement. Clearing it at the top of `onSuccess`, before the JSON is parsed and the status checked, means no response path can leave the flag stuck and block later refreshes.

Failure reporting goes through one new private helper, `showLoadFailed`, called from the new `else` of the status check and from `onFail`. It always shows a `Toast`, which needs the `android.widget.Toast` import. If `list` is empty, it also hides the RecyclerView and shows `rl_noShop`, so there is something to tap, and the message tells the user to tap to retry. If rows are already loaded, it leaves both views alone and keeps the old rows, which matches the current promise that a failed load keeps the list's previous contents. The message texts are in Chinese, like the header text "店铺列表" set in `initView`. The two variants are "店铺列表加载失败，点击重试" and "店铺列表加载失败".

Here are two concrete cases. Suppose the first response is `{"status":"500"}` and nothing is loaded yet. Under the present lines the status check fails, no visibility changes, and no message appears. Under the new lines `isLoading` becomes false, `list.isEmpty()` is true, `rl_noShop` becomes visible, the RecyclerView goes GONE, and the toast says to tap to retry. Tapping calls `getData` again. Now take the case where the list holds three shops and the user opens one and presses back. Today no request is made and the three rows stay as they were. With the change, `onRestart` calls `getData`, and a "200" response clears and refills `list` with whatever the server now returns.

The remaining edge cases are these. A "200" response with null data still shows `rl_noShop`, as before. It still leaves any old rows in `list` untouched, which I am not changing because the task does not ask for it. That empty state is now tappable too, and a tap just asks again, which is harmless. Operate type "3" rows still open nothing. `onRestart` during an in-flight load is absorbed by the flag. A rotation recreates the activity through `initView` rather than `onRestart`, so it behaves as it does today. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so a plain boolean is enough.

The comments need updating. The class header comment currently says only what a "200" response does, and I am extending it to describe failure, retry, reload-on-return and the one-request-at-a-time rule. The comment above the status check and the one above `onFail` both describe "ignore" behaviour that will no longer be true, so both are reworded. The comment in `initView` about `findView` running before `getData` stays accurate. Nothing outside this class changes. Callers still start the activity by class, and the test that navigates to it by class is unaffected.

A test should pin down four things. A non-"200" response with an empty list makes `rl_noShop` visible. The same response with rows already present leaves the rows and the RecyclerView's visibility in place. A click on `rl_noShop` issues a second request. Calling `getData` while a request is outstanding issues nothing. It should also check that after the activity is stopped and restarted, the list reflects a second server response rather than the first.

@@ -2,8 +2,11 @@
  * Lists the current user's shops. initView sets the header and calls findView, which attaches an
  * adapter over the shared list to the RecyclerView. It then calls getData, which requests
  * "my-shop/list" with the stored token. A response with status "200" either replaces the list
- * contents and refreshes the adapter, or shows the empty-state layout when data is null. Tapping a
- * row opens a screen that depends on that shop's operate type.
+ * contents and refreshes the adapter, or shows the empty-state layout when data is null. Any other
+ * status, or a failed request, shows a short message and, when no rows are loaded yet, the
+ * empty-state layout. Tapping that layout requests the list again, and so does coming back to
+ * this screen, so a shop changed on another screen shows up without reopening the list. Only one
+ * request runs at a time. Tapping a row opens a screen that depends on that shop's operate type.
  */
 package com.drarolin.led.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.adapter.ShopListAdapter;
@@ -36,6 +40,9 @@
     private ShopListAdapter shopListAdapter;
     private List<ShopListModel.DataBean> list = new ArrayList<>();
     private LinearLayout rl_noShop;
+    // True while a "my-shop/list" request is in flight, so a retry tap or a return to this screen
+    // does not start a second request on top of it.
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -55,6 +62,8 @@
 
     private void findView() {
         rl_noShop = (LinearLayout) findViewById(R.id.rl_noShop);
+        // Tapping the empty-state layout retries the request; onClick routes the tap to getData.
+        rl_noShop.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_shopList);
         shopListAdapter = new ShopListAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,17 +86,21 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.get(ShopListActivity.this, "token", "").toString());
         BaseTask task = new BaseTask(this, "my-shop/list", params, "get", "no");
         task.handleResponse1(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
 
                 Log.d(TAG, "onSuccess: ddddddsssssssssss" + result);
                 ShopListModel shopListModel = JSONUtils.parseJSON(result, ShopListModel.class);
-                // A status other than "200" leaves both the list and the visibility of both views
-                // unchanged.
+                // A status other than "200" keeps the current rows and reports the failure.
                 if (shopListModel.getStatus().equals("200")) {
                     if (shopListModel.getData() != null) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -102,27 +115,55 @@
                         rl_noShop.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A failed request is ignored, and the list keeps its previous contents.
+            // A failed request keeps the current rows and reports the failure.
             @Override
             public void onFail() {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
+
+    }
+
+    // Shows a short failure message. With no rows loaded the empty-state layout is shown as well,
+    // so the user has something to tap to try again; otherwise the previous rows stay visible.
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rl_noShop.setVisibility(View.VISIBLE);
+            Toast.makeText(ShopListActivity.this, "店铺列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShopListActivity.this, "店铺列表加载失败", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back icon is handled here; other ids fall through with no effect.
+        // The back icon closes the screen and the empty-state layout retries the request; other
+        // ids fall through with no effect.
         switch (v.getId()) {
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.rl_noShop:
+                getData();
+                break;
         }
     }
 
+    // Coming back to this screen, for example from a shop opened in the list, loads the list again
+    // so changes made elsewhere show up. The first load still comes from initView.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
 }
